The dashboard home tests leave two of its controls half covered. The eye that reveals the masked amounts is tapped only once, so nothing checks that it masks them again. The period test only counts how many chips still read the last 30 days, so it cannot tell which chip changed, and the failures card's own chip is never used. We want both directions of the eye covered, and each card's period shown to change alone, whichever chip is used. A slip there would expose balances or mislabel a card. Keep every existing check.

The home has two kinds of control that hold state: the eye, which switches the amounts between masked and shown, and the two period chips, one for the chart and one for the failures card. The present tests exercise each kind in one direction only. The eye is tapped once, from masked to shown, and only the first of the two chips is ever opened.

The gap around the eye matters because masking exists to keep a balance off the screen. The first test checks that no text ends in a space followed by the account's currency, taps the eye, and then checks that exactly one text does. If the click handler set the state to shown instead of inverting it, all of those assertions would still hold, and a merchant could no longer hide the balance once it was revealed.

The gap around the chips is subtler. After choosing this year, the present test asserts that one text equals the last 30 days label and that the this year label is somewhere in `texts()`. Both statements are symmetric in the two chips. They show that one chip changed and one did not, but not which one, although the test's name says that it is about the chart.

A concrete case shows this. Suppose the first chip is clicked but the view model stores the choice for the failures card by mistake. The chips then read last 30 days, this year, in that order. The count of last 30 days is 1 and this year is present, so the present assertions pass. Comparing the ordered list of chip labels with this year, last 30 days fails at once, which is the result I want.

So I add `periods()`, which filters `texts()` down to the two labels and keeps their order. The existing check that the last 30 days label occurs exactly twice tells me that the label appears once per chip and nowhere else, which makes the filtered list a fair picture of the two chips. The this year label is probably confined to the chips in the same way, since it is shown by the same control.

Comparing whole lists keeps everything the present assertions demand. A starting value of two last 30 days labels implies the count of 2. A final value of this year followed by last 30 days implies both the count of 1 and the presence of the other label. It also rejects a stray extra label, for example from an options list that stays open after the choice.

The second chip needs a different way of clicking. `click(last30)` takes a text, and while both chips read the same text it reaches the first match only, as the comment beside it says. I therefore look for clickable semantics nodes whose `Text` property contains the label, and pick one by index. That uses the same `SemanticsActions.OnClick` lookup that the eye already relies on, so the test learns no new technique.

Choosing by index depends on the chart's chip coming before the failures card's chip in node order. The existing chart test makes the same assumption when it lets `click` take the first match. I write the assumption down in a comment next to the helper, because a future layout that swaps the cards would break it, and the reader of that failure should know where to look.

I limit the helper to moving a chip from the last 30 days to this year. A general version that takes any period would have to tell an option apart from a chip that already shows the same label, and `click` resolves that tie by taking the first match. Starting each test with both chips on the last 30 days means that the this year label exists only among the options when it is clicked, so the ambiguity never arises.

For the eye, the lookup and the direct call of its click action move into `tapEye()`, and the two sets of assertions become `assertAmountsMasked()` and `assertAmountsShown()`. Copying the long node predicate into a second test would be the shorter route, but then two tests would each carry the rule about the first icon-only button, and one would probably be forgotten when the layout changes. The node is looked up again on each tap, so no test holds on to a semantics node from before a recomposition.

The new eye test taps three times: shown, masked, shown. Two taps would cover the return to masked, and the third shows that the control is a real toggle that does not get stuck after one round trip. Between the taps it also checks that the available balance heading is still there, so that an emptied screen cannot pass for a masked one.

As an example, take a balance of 1234.5 in an INR account. The expected next payout is formatted as ₹1,234.50. Under the masked check no text may contain that string, no text may end in a space followed by INR, and INR may not stand alone. The recent payment line contains INR too, but it ends in the customer's address and a full stop, so it does not disturb the check. After a tap, exactly one text ends in a space followed by INR and both ₹1,234.50 and INR stand as texts of their own.

Both assertion groups need the account and the formatted payout, so those become getters on the class, next to `context`, and the local `account` in the first test goes away. The two period labels become getters as well. I keep them as getters and not as initialised fields because the labels come from `context`, which must be the Robolectric application of the running test. The masked and shown checks also take one snapshot of `texts()` each and pass it as the failure message, so a failure prints what was on screen.

Timing stays as it is. Choosing a period still ends with `idle(3000)`, and both period tests wait for the total transactions heading before they read the chips, which is the wait that the chart test already uses. The failures test expects last 30 days, this year at the end, the mirror image of the chart test, and together the two pin down that each chip keeps its own period. The opening comment needs a matching update, since it describes the checks as what the home shows, taps and reloading chips only.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard home composable inside a test navigation host and checks what it shows,
- * where its taps lead and how its period chips reload. start signs the fixture in and then runs
+ * where its taps lead, how its eye shows and masks the amounts, and how each of its two period
+ * chips changes without the other. start signs the fixture in and then runs
  * the organisation switch, which loads the app meta. stop closes the fixture and clears
  * AppStartup.appMeta. open builds a RouteHost whose other destinations render plain text, so each
  * navigation is checked by its route and that text rather than by real screens. Data arrives from
@@ -56,6 +57,12 @@
      * A getter, so it returns the Robolectric application of the test that is running now.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+    /** The account whose balance the dashboard shows. */
+    private val account get() = server.payments.accounts.first()
+    /** The next payout's amount as the dashboard writes it: the balance that will be paid out. */
+    private val nextPayout get() = "₹" + String.format(Locale.US, "%,.2f", account.balance)
+    private val last30 get() = context.getString(R.string.date_option_last_30_days)
+    private val thisYear get() = context.getString(R.string.date_option_this_year)
 
     @Before
     fun start() {
@@ -93,6 +100,50 @@
         return host
     }
 
+    private fun tapEye() {
+        // This picks the first clickable node with no Text property, so it depends on the eye
+        // being the first icon-only button in node order.
+        val eye = nodes().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null }
+        // The semantics click action is invoked directly rather than through a touch event.
+        eye.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    private fun assertAmountsMasked() {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.none { it.endsWith(" ${account.currency}") || it == account.currency })
+        assertTrue(shown.toString(), shown.none { nextPayout in it })
+    }
+
+    private fun assertAmountsShown() {
+        val shown = texts()
+        // Exactly one text ends in " INR"-style currency and the bare currency code appears as its
+        // own text.
+        assertEquals(shown.toString(), 1, shown.count { it.endsWith(" ${account.currency}") })
+        assertTrue(shown.toString(), account.currency in shown)
+        assertTrue(shown.toString(), nextPayout in shown)
+    }
+
+    /** What the period chips read, in node order: the chart's first, then the failures card's. */
+    private fun periods() = texts().filter { it == last30 || it == thisYear }
+
+    /**
+     * Moves one chip from the last 30 days to this year. Both chips start with the same text, so
+     * the chip is picked by its position among those that read it: 0 is the chart's, 1 the
+     * failures card's.
+     */
+    private fun chooseThisYear(chip: Int) {
+        val chips = nodes().filter { node ->
+            SemanticsActions.OnClick in node.config &&
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == last30 }
+        }
+        chips[chip].config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        click(thisYear)
+        // The longer idle lets the card reload for the new period.
+        idle(3000)
+    }
+
     private fun waitFor(text: String) {
         // The calls run on IO threads; the main looper is run a little while they answer.
         repeat(50) { if (texts().any { text in it }) return; Thread.sleep(100); idle(50) }
@@ -104,7 +155,6 @@
     @Test
     fun theHomeShowsTheOrganisationBalancePayoutsChartFailuresAndRecentPayments() {
         open()
-        val account = server.payments.accounts.first()
         // The recent-transactions heading is the sign that the dashboard's data has loaded.
         waitFor(context.getString(R.string.recent_transactions))
         val shown = texts()
@@ -119,22 +169,27 @@
         // if the line is missing.
         assertTrue(shown.toString(), "Received ₹250.00 INR from ${latest.customerEmail}." in shown)
 
-        // The balance and the period's total start masked; the eye (the first icon-only button) shows them.
-        assertTrue(shown.none { it.endsWith(" ${account.currency}") || it == account.currency })
-        // So does the next payout's amount, the balance that will be paid out.
-        val nextPayout = "₹" + String.format(Locale.US, "%,.2f", account.balance)
-        assertTrue(shown.toString(), shown.none { nextPayout in it })
-        // This picks the first clickable node with no Text property, so it depends on the eye
-        // being the first icon-only button in node order.
-        val eye = nodes().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null }
-        // The semantics click action is invoked directly rather than through a touch event.
-        eye.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        // Once revealed, exactly one text ends in " INR"-style currency and the bare currency code
-        // appears as its own text.
-        assertEquals(1, texts().count { it.endsWith(" ${account.currency}") })
-        assertTrue(account.currency in texts())
-        assertTrue(nextPayout in texts())
+        // The balance, the period's total and the next payout's amount start masked; the eye shows them.
+        assertAmountsMasked()
+        tapEye()
+        assertAmountsShown()
+    }
+
+    @Test
+    fun aSecondTapOnTheEyeMasksTheAmountsAgain() {
+        open()
+        waitFor(context.getString(R.string.recent_transactions))
+        tapEye()
+        assertAmountsShown()
+
+        tapEye()
+        assertAmountsMasked()
+        // The card itself stays, so the amounts are masked and not merely gone with it.
+        assertTrue(context.getString(R.string.available_balance) in texts())
+
+        // A third tap shows that the eye keeps toggling after one round trip.
+        tapEye()
+        assertAmountsShown()
     }
 
     @Test
@@ -168,20 +223,21 @@
     fun choosingAPeriodReloadsTheChartForIt() {
         open()
         waitFor(context.getString(R.string.total_transactions))
-        val last30 = context.getString(R.string.date_option_last_30_days)
         // The chart's and the failures card's chips both start on the last 30 days.
-        assertEquals(2, texts().count { it == last30 })
-        // Both chips read the same text, so this clicks the first match and opens its period
-        // options.
-        click(last30)
-        idle()
-        click(context.getString(R.string.date_option_this_year))
-        // The longer idle lets the chart reload for the new period.
-        idle(3000)
-        // Only one chip now reads the last 30 days, so choosing a period changed just the chip
-        // that was clicked.
-        assertEquals(1, texts().count { it == last30 })
-        assertTrue(context.getString(R.string.date_option_this_year) in texts())
+        assertEquals(listOf(last30, last30), periods())
+        chooseThisYear(chip = 0)
+        // The order tells the chips apart: the chart's changed and the failures card's did not.
+        assertEquals(listOf(thisYear, last30), periods())
+    }
+
+    @Test
+    fun choosingAPeriodOnTheFailuresCardLeavesTheChartsPeriodAlone() {
+        open()
+        waitFor(context.getString(R.string.total_transactions))
+        assertEquals(listOf(last30, last30), periods())
+        chooseThisYear(chip = 1)
+        // The mirror image of the chart's test: only the second chip changed.
+        assertEquals(listOf(last30, thisYear), periods())
     }
 
     @Test
